Every conversion between text and Date works in the device's default time zone. convertirRFCDatetoDate has the same limit: it accepts a trailing Z but treats it as plain text, so a UTC timestamp comes back shifted by the device's offset.

Callers should be able to choose the time zone when using convertFechaToDate and convertFechaToString, with the same default pattern and Spanish names as today. There should also be a ready-made way to read those Z timestamps as true UTC.

Existing calls, including convertirRFCDatetoDate itself, must keep returning exactly what they return now.

convertFechaToDate and convertFechaToString each build a SimpleDateFormat from a pattern and the es_ES locale, then parse or format straight away. Neither sets a zone, so the formatter takes the JVM default, which on a phone is whatever the user has configured. That suits a date typed or shown locally, but a caller holding a moment expressed in another zone has no way to say so.

The gap is most visible in convertirRFCDatetoDate. Its pattern ends in a quoted 'Z', and the comment there already admits that the text is read in the default zone rather than as an offset. The letter has to be present, yet it carries no meaning. The result is only the right instant when the device happens to sit at UTC, and nothing fails to warn anyone otherwise.

Take a device set to America/Lima, five hours behind UTC, and the input "1970-01-01T00:00:00.000Z". Today convertirRFCDatetoDate reads it as midnight in Lima, so getTime() gives 18000000. Read as UTC it should give 0. The opposite direction shows the same limit: new Date(0L) with the default pattern comes out as "1969-12-31 19:00:00" on that device, and with UTC requested it should come out as "1970-01-01 00:00:00".

The tempting shortcut is to correct convertirRFCDatetoDate in place, or to swap the quoted 'Z' for a real zone field. I decide against both, because they would silently move every instant that existing callers get. I know that TimeUtil passes this same pattern to convertFechaToDate on text it has just formatted from the current date; it probably relies on the literal reading to obtain a shifted clock value, though that still has to be checked. A separate UTC reader beside the old one lets each caller move over deliberately.

For the general conversions I put the zone in as a third parameter of type TimeZone, and let the two-argument forms delegate with null. Null means that setTimeZone is never called, so the formatter keeps the default it has today and the old results cannot drift. Both directions then keep a single body, with the fallback to "yyyy-MM-dd HH:mm:ss" and the locale stated once per direction. I prefer a TimeZone to a string id because TimeZone.getTimeZone quietly answers GMT for an id it does not know; with an object, that lookup stays in the caller's hands. The different argument count also means that a two-argument call passing null as the pattern still resolves without ambiguity.

The new UTC reader, convertirRFCUTCDatetoDate, is then one line: the same pattern as its neighbour, with UTC as the zone. The input it accepts is therefore the same as before, milliseconds and a capital Z included, and a timestamp with a numeric offset such as "+02:00" in place of the Z still throws ParseException. Widening the accepted formats would be a different job.

One subtlety deserves a line in the Javadoc. If a caller's pattern contains a real zone field, SimpleDateFormat lets the zone found in the text win over the one set on the formatter. The parameter therefore only decides how text without its own zone is read. Leniency is untouched, so out-of-range fields still roll over, now within the chosen zone. Since each call builds its own formatter, setting a zone on it cannot leak into another call or thread.

Tests should fix the default zone to something other than UTC, otherwise the old and new readings agree and prove nothing. With Lima as the default, I would pin 18000000 for convertirRFCDatetoDate and 0 for the UTC reader on the epoch string, and both formatted outputs for new Date(0L). I would also check that a null zone equals the two-argument result in each direction, that an empty pattern still falls back to the default one when a zone is given, and that formatting then parsing in one zone returns the same instant to the second.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helper class with format date utilities methods.
@@ -32,11 +33,28 @@
      * @throws ParseException Fecha inválida
      */
     public static Date convertFechaToDate(String fecha, String formatDate) throws ParseException {
+        return convertFechaToDate(fecha, formatDate, null);
+    }
+
+    /**
+     * Convierte una cadena de texto con el forma formatDate a un tipo Date, leyéndola en la zona
+     * horaria indicada. Si el propio texto incluye una zona según formatDate, prevalece esa.
+     *
+     * @param fecha      Fecha en tipo de dato String que será convertida
+     * @param formatDate formato de la cadena fecha
+     * @param zona       zona horaria de la cadena fecha, o null para usar la del dispositivo
+     * @return Date de una cadena de texto con el forma formatDate
+     * @throws ParseException Fecha inválida
+     */
+    public static Date convertFechaToDate(String fecha, String formatDate, TimeZone zona) throws ParseException {
         formatDate = StringUtil.isNullOrEmpty(formatDate) ? "yyyy-MM-dd HH:mm:ss" : formatDate;
         // A new formatter is built per call because SimpleDateFormat is not safe to share between
         // threads. es_ES fixes the month and day names. Parsing is lenient, so out-of-range fields
         // roll over, and text after the match is ignored.
         SimpleDateFormat formato = new SimpleDateFormat(formatDate, new Locale("es", "ES"));
+        if (zona != null) {
+            formato.setTimeZone(zona);
+        }
 
         return formato.parse(fecha);
     }
@@ -50,8 +68,25 @@
      * @throws ParseException Fecha Invalida
      */
     public static String convertFechaToString(Date fecha, String formatDate) throws ParseException {
+        return convertFechaToString(fecha, formatDate, null);
+    }
+
+    /**
+     * Convierte un objeto Date a un Texto con el formato descrito en formatDate, expresado en la
+     * zona horaria indicada.
+     *
+     * @param fecha      Fecha en tipo de dato Date que será convertida.
+     * @param formatDate formato de salida de la cadena.
+     * @param zona       zona horaria de la cadena de salida, o null para usar la del dispositivo
+     * @return cadena de texto del objeto Date con el forma formatDate
+     * @throws ParseException Fecha Invalida
+     */
+    public static String convertFechaToString(Date fecha, String formatDate, TimeZone zona) throws ParseException {
         formatDate = StringUtil.isNullOrEmpty(formatDate) ? "yyyy-MM-dd HH:mm:ss" : formatDate;
         SimpleDateFormat formato = new SimpleDateFormat(formatDate, new Locale("es", "ES"));
+        if (zona != null) {
+            formato.setTimeZone(zona);
+        }
         return formato.format(fecha);
     }
 
@@ -133,6 +168,17 @@
         // 'Z' is a quoted literal, so the text is read in the default time zone rather than as an
         // offset.
         return convertFechaToDate(fecha, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    /**
+     * Igual que convertirRFCDatetoDate, pero la "Z" final se respeta y la fecha se lee en UTC.
+     *
+     * @param fecha Fecha en formato de texto "yyyy-MM-ddTHH:mm:ss.SSSZ"
+     * @return Date con el instante UTC de la fecha ingresada.
+     * @throws ParseException Fecha inválida
+     */
+    public static Date convertirRFCUTCDatetoDate(String fecha) throws ParseException {
+        return convertFechaToDate(fecha, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
     }
 
 
